ARIMAParameters takes any differencing order and any mean or AR/MA coefficient values. A negative order or NaN/infinite values are stored quietly and only fail later, during forecasting. Both constructors should reject these at construction, naming the bad value.

The main constructor hands its arguments straight to a new ModelParameters and stores diffOrder without looking at either. A differencing order below zero has no meaning for an ARIMA model, yet getDiffOrder would return it as is. A mean or coefficient that is NaN or infinite is also stored and read back through getMean, getArCoefficients and getMaCoefficients. Such a value probably spreads NaN through every forecast built on these parameters, far from where it came in. For example, diffOrder -1 today gives an object whose getDiffOrder returns -1, and AR coefficients { 0.7, NaN } are kept unchanged.

I want the check in the main constructor, before arma is built, so a bad object never exists. The second constructor delegates through this(...) with the values it reads from the given ModelParameters, so it gets the same checks with no extra code. A diffOrder below zero throws IllegalArgumentException with the value in the message. A mean that is NaN or infinite throws in the same way. Each AR and MA coefficient is checked by a small private static helper that reports the array name and index, so { 0.7, NaN } as arCoefficients gives "arCoefficients[1] must be finite, got NaN". I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays plain.

I keep the scope narrow on purpose. Historical data and residuals are not checked, because a series may carry gaps that later code handles on its own terms. A null array is passed through as before, since I cannot be sure that no builder path passes null today. Empty arrays pass, so a model with no MA terms, as in new double[0], still builds. Zero is a valid differencing order. The existing test call, with order 0, mean 10, AR { 0.7 }, historical data { 12 } and empty MA and residual arrays, keeps working unchanged.

A test should check that a negative order, a NaN or infinite mean, and a non-finite AR or MA coefficient each throw IllegalArgumentException. It should also check that a valid set of parameters still round-trips through the getters.

@@ -14,6 +14,14 @@
     protected ModelParameters arma;
 
     public ARIMAParameters(int diffOrder, double mean, double[] arCoefficients, double[] maCoefficients, double[] historicalData, double[] residuals) {
+        if (diffOrder < 0) {
+            throw new IllegalArgumentException("diffOrder must be non-negative, got " + diffOrder);
+        }
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException("mean must be finite, got " + mean);
+        }
+        checkFinite("arCoefficients", arCoefficients);
+        checkFinite("maCoefficients", maCoefficients);
         this.arma = new ModelParameters(mean, arCoefficients, maCoefficients, historicalData, residuals);
         this.diffOrder = diffOrder;   	        
     }
@@ -22,6 +30,17 @@
         // Reads the five values back out of the given object under the same slot mapping the
         // getters use, and builds a new ModelParameters from them.
         this (diffOrder, modelParameters.getIntercept(), modelParameters.getCoefficients(), modelParameters.getMovingAverages(), modelParameters.getSeasonalCoefficients(), modelParameters.getExogenousCoefficients());        
+    }
+    
+    private static void checkFinite(String name, double[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite, got " + values[i]);
+            }
+        }
     }
     
     public int getDiffOrder() {
